The dialog's title bar looks the same for everyone who opens it. It is always the same blue with white text, it never carries an icon, and its wording is whatever the loaded page calls itself, with "Wait..." in between. The dialog serves login pages of more than one service, so that look is wrong for some of them. Let whoever opens the dialog choose the bar's background colour, text colour and icon, and give it a fixed title instead of the page's own, before or after the dialog is shown. Dialogs that choose nothing must look and behave exactly as today.

The title bar is built in `setUpTitle`, and every visual decision in it is a literal. The background is `FB_BLUE`, the text is `Color.WHITE`, the first text is an empty string, and the icon is a local `Drawable` that is set to null and then handed to `setCompoundDrawablesWithIntrinsicBounds`. The slot for an icon exists, with its own drawable padding, but nothing can ever fill it.

The wording has the same problem. `onPageStarted` writes "Wait..." straight into `mTitle`, and `onPageFinished` replaces that with the page title if there is one. A caller who wants the bar to say something of its own has no hook. The field `mTitle` is protected, so a subclass could reach it, but its text would be overwritten at the next page load.

This matters because the dialog is shared. Two login clients for different services construct a `WebDialog` and then call `setWebClient` on it, and both get the same blue bar. Subclassing the dialog merely to recolour a bar is a lot of ceremony, and it still would not solve the wording, so the choice belongs on the dialog itself.

I want four independent settings: bar colour, text colour, icon and fixed title. Plain setters suit the class best, since `setWebClient` already establishes the pattern of constructing the dialog and then configuring it. A longer constructor would force every caller to think about all four values at once, and the existing constructor has to keep working as it is anyway.

Timing is the main trap. `mTitle` is created only when `setUpTitle` runs, which is part of the dialog's creation and therefore probably happens at the first show, after a caller has finished configuring. A setter that touched `mTitle` directly would hit a null view in the most common order of calls. So each setter stores its value in a field, and a small helper pushes the fields into the view if the view exists. `setUpTitle` calls the same helpers once the view is there, so both orders end in the same state.

The defaults live in the field initialisers: `FB_BLUE` for the background, `Color.WHITE` for the text, and null for the icon and the fixed title. With none of the setters called, `setUpTitle` applies the same colours, the same absent icon and the same empty text as before. That is what keeps existing dialogs unchanged, and it is why I leave the `FB_BLUE` constant alone instead of renaming it.

The title needs slightly more than a stored value. If a fixed title is set while a page is open and later cleared with null, the bar should return to what it would have shown without it. So I keep the page-driven text in its own field, `mPageTitle`, and the client callbacks update that field whether or not a fixed title is present. One helper then decides which of the two goes into the view, and both the setter and the callbacks go through it.

Take a page titled "Sign in". Under the present lines the bar goes from empty to "Wait..." to "Sign in", on 0xff6d84b4, for every caller. With the new lines and no setters called, `mPageTitle` passes through the same three values and the bar shows each of them. If the caller has set the colour to 0xff222222 and the title to "Connect account", the bar is dark from the start and reads "Connect account" throughout, while `mPageTitle` still moves to "Sign in" behind it. Clearing the fixed title then shows "Sign in" at once.

A page without a title is the other interesting input. Today a null or empty title leaves "Wait..." in the bar, and I keep that condition exactly, so `mPageTitle` stays at "Wait..." in that case. It is a little odd as behaviour, but changing it would alter what current dialogs show, and it is a separate question. A caller who is bothered by it can now set a fixed title.

I did consider showing "Wait..." during loading even when a fixed title is set. A bar that flips between the caller's title and a waiting message at every navigation is hardly fixed, though, and the progress dialog already signals loading when the context is a live activity. With any other context a fixed title does hide the only loading hint, so the comment on that setter says plainly that the waiting text is replaced too.

For the fixed title, null and the empty string need different meanings. Null means there is no fixed title, so the page drives the bar. An empty string is a legitimate wish for a bar with no words, perhaps with only an icon, and it is honoured as such. I also avoid giving the setter the name `setTitle`, because `Dialog` already has a method of that name for the platform's own title, which this dialog switches off by requesting `FEATURE_NO_TITLE`. Taking it over would change what an existing call to it does.

An icon brings one layout consequence. The bar grows to fit an icon taller than the text, and a `TextView` puts its text at the top by default, so the words would sit too high beside a large icon. Centring the text vertically fixes that, and without an icon the bar should be only as tall as its text, so there is nothing to shift. The drawable is placed by its intrinsic size, so one that has none, such as a plain colour, is not useful here, and I note that on the setter.

Colours are passed as ARGB integers, as `FB_BLUE` is, and not as resource ids. The two share a Java type, so the compiler will not catch a mix-up, and neither will a value without its alpha byte: 0x222222 gives a transparent bar. Stating this in the comment is enough. Changing the background later leaves the padding from `setUpTitle` in place, because a plain colour background carries no padding of its own.

A test should pin the defaults first: with no setters called, the background, text colour, empty icon slot and the three texts match today's. Then it should check that each setter has the same effect before and after the dialog is created, that a fixed title survives both `onPageStarted` and `onPageFinished`, and that clearing it brings back the latest page text, including "Wait..." for an untitled page. The class comment also says that the page title is copied into the bar without qualification, so that sentence has to change along with the code.

@@ -2,8 +2,9 @@
  * A dialog that loads one URL in a JavaScript-enabled WebView under a coloured title bar, sized in
  * dp according to orientation. An internal WebViewClient logs each event and forwards it to the
  * optional webClient set by callers. It also shows a separate progress dialog while a page loads
- * and copies the page title into the bar. A load error closes the dialog. dismiss clears webClient
- * so that later callbacks no longer reach it.
+ * and copies the page title into the bar, unless the caller has set a fixed title. Callers can also
+ * choose the colours and the icon of the bar. A load error closes the dialog. dismiss clears
+ * webClient so that later callbacks no longer reach it.
  */
 package com.mirivan.android.social.common;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.CookieSyncManager;
@@ -47,6 +49,21 @@
 	protected ProgressDialog mProgressDialog;
 	protected WebViewClient webClient;
 	private Context mContext;
+	/**
+	 * Look of the title bar. The values are kept here because callers usually set them before
+	 * onCreate has made mTitle.
+	 */
+	private int mBarColor = FB_BLUE;
+	private int mBarTextColor = Color.WHITE;
+	private Drawable mBarIcon;
+	/**
+	 * Fixed title chosen by the caller, or null to show mPageTitle.
+	 */
+	private CharSequence mBarTitle;
+	/**
+	 * Text that follows the loaded page. It is kept up to date even while a fixed title hides it.
+	 */
+	private String mPageTitle = "";
 
 	public WebDialog(Context context, String url, DialogInterface.OnCancelListener listener) {
 		super(context);
@@ -80,15 +97,14 @@
 
 	private void setUpTitle() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		Drawable icon = null;
 		mTitle = new TextView(getContext());
-		mTitle.setText("");
-		mTitle.setTextColor(Color.WHITE);
 		mTitle.setTypeface(Typeface.DEFAULT_BOLD);
-		mTitle.setBackgroundColor(FB_BLUE);
 		mTitle.setPadding(MARGIN + PADDING, MARGIN, MARGIN, MARGIN);
 		mTitle.setCompoundDrawablePadding(MARGIN + PADDING);
-		mTitle.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+		// Keeps the text level with an icon that is taller than one line of text.
+		mTitle.setGravity(Gravity.CENTER_VERTICAL);
+		applyBarStyle();
+		applyBarTitle();
 		mContent.addView(mTitle);
 	}
 
@@ -106,6 +122,66 @@
 		mContent.addView(mWebView);
 	}
 
+	/**
+	 * Sets the background colour of the title bar. Like the other title bar setters, it can be
+	 * called before or after the dialog is shown.
+	 *
+	 * @param color an ARGB colour such as 0xff6d84b4, not a resource id
+	 */
+	public void setBarColor(int color) {
+		mBarColor = color;
+		applyBarStyle();
+	}
+
+	/**
+	 * Sets the text colour of the title bar.
+	 *
+	 * @param color an ARGB colour, not a resource id
+	 */
+	public void setBarTextColor(int color) {
+		mBarTextColor = color;
+		applyBarStyle();
+	}
+
+	/**
+	 * Sets the icon shown to the left of the title.
+	 *
+	 * @param icon a drawable with an intrinsic size, which is the size it is drawn at, or null
+	 *             for no icon
+	 */
+	public void setBarIcon(Drawable icon) {
+		mBarIcon = icon;
+		applyBarStyle();
+	}
+
+	/**
+	 * Sets a fixed title. It replaces both the page title and the text shown while a page loads.
+	 *
+	 * @param title the text to show, which may be empty, or null to follow the page again
+	 */
+	public void setBarTitle(CharSequence title) {
+		mBarTitle = title;
+		applyBarTitle();
+	}
+
+	private void applyBarStyle() {
+		// Before onCreate there is no view yet. setUpTitle calls this again once there is.
+		if (mTitle == null) return;
+		mTitle.setBackgroundColor(mBarColor);
+		mTitle.setTextColor(mBarTextColor);
+		mTitle.setCompoundDrawablesWithIntrinsicBounds(mBarIcon, null, null, null);
+	}
+
+	private void applyBarTitle() {
+		if (mTitle == null) return;
+		mTitle.setText(mBarTitle != null ? mBarTitle : mPageTitle);
+	}
+
+	private void setPageTitle(String title) {
+		mPageTitle = title;
+		applyBarTitle();
+	}
+
 	public WebViewClient getWebClient() {
 		return webClient;
 	}
@@ -150,7 +226,7 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			Log.d("WebDialog", "onPageStarted: " + url);
 			if (webClient != null) webClient.onPageStarted(view, url, favicon);
-			mTitle.setText("Wait...");
+			setPageTitle("Wait...");
 			// The progress dialog is shown only over an Activity that is not finishing, because
 			// showing it on a dead window fails.
 			if (mContext instanceof Activity && !((Activity)mContext).isFinishing()) {
@@ -162,9 +238,10 @@
 		public void onPageFinished(WebView view, String url) {
 			if (webClient != null) webClient.onPageFinished(view, url);
 			String title = mWebView.getTitle();
-			// A missing or empty title leaves "Wait..." in the bar.
+			// A missing or empty title leaves "Wait..." as the page title. The bar shows it unless
+			// a fixed title is set.
 			if (title != null && title.length() > 0) {
-				mTitle.setText(title);
+				setPageTitle(title);
 			}
 			try {
 				mProgressDialog.dismiss();
